Tapping twice quickly in the shared screens navigates twice. A second call to a navigation helper puts another copy of the same screen on the stack, so the user has to go back twice. A second tap on back in the fundraiser selection or not-found screen, while it fades out, also closes the screen underneath.

One gesture should cause one navigation. Asking for the screen already on top with the same input should keep that screen, while a different link or fundraiser still opens a new one. Callbacks this graph gives to a screen should do nothing once that screen is no longer on top.

The navigation helpers here are thin wrappers around navigate. navigateToFundraiserSelectScreen, navigateToFundraiserNotFoundScreen, both web view helpers and navigateToCategorySelectionScreen pass a route string and no options. navigateToShareScreen passes options, but only for popUpToRoute. By default, navigate pushes a new entry on every call, even when the entry on top already shows the same destination with the same arguments.

That default is what makes a double tap visible. The controller updates its back stack during the first call, but the old screen is still drawn while the transition runs, so it can probably still receive a second tap. The second tap calls the same helper again and pushes a second copy. The user sees one screen, presses back and appears to land where they already were.

Going back has the opposite problem. FundraiserSelectScreen and FundraiserNotFoundScreen are registered through setComposableWithFadeAnimation, and their back callbacks are plain navController.popBackStack() calls. popBackStack acts on whatever is on top at that moment, not on the screen that owns the callback. The first tap pops the fading screen, and a second tap during the fade pops the screen below it.

So there are two causes, and they need two different checks. For opening a screen, the question is whether the requested content is already on top. For a callback, the question is whether the screen that issued it is still on top. Neither check replaces the other, because a helper does not know which screen called it, and a pop has no target content to compare.

For the destinations without arguments I set launchSingleTop to true. Navigation then reuses the top entry when it belongs to the same destination and pushes in every other case. The category helper needs a little restructuring, because its two branches call navigate separately. I choose the route string first and then navigate once with the option. The skipAnimate route is its own destination, so it is compared only with itself.

For the web view and share screens, a constant launchSingleTop would be wrong. It compares destinations, not arguments, so opening a second link from a web view would replace the first one, and back would no longer return to it. I therefore set the flag from a check that the top entry has the same route pattern and the same argument values. If any of them differs, the flag is false and navigate pushes as it does today.

The comparison has to use the form in which the arguments are stored. Navigation decodes path segments with Uri.decode, so the check applies Uri.decode to the segment placed in the route before comparing. Comparing with the raw url would fail in one case: URLEncoder turns a space into a plus sign, and Uri.decode leaves the plus sign alone. With the url "a b", the segment is "a+b" and the stored value is "a+b" too, so decoding the segment matches while the raw url would not.

navigateToInAppWebViewScreen puts no desktop-mode segment in its route, so I compare it as false. If the destination ever supplies true for a missing flag, the values differ and the helper simply pushes, as it does now. The argument names are now needed both where the destinations read them and in the checks, so I keep them in private constants. Their values stay "url", "isDesktopMode" and "fundUrl".

One alternative is to ignore any navigation while the current entry is not resumed. That is a common guard, but it is too broad for public helpers. A caller that redirects from an effect before its own transition has finished would probably have its navigation dropped silently. A time-based debounce has a similar flaw, because it depends on a guessed interval. Comparing entries and arguments depends only on the state of the stack.

For callbacks, I capture the backStackEntry that the destination lambda receives and compare its id with the id of currentBackStackEntry. The id is a better key than the object, because reusing an entry through launchSingleTop may create a new entry object with the same id. popBackStackFrom returns a Boolean, as popBackStack does, so the lambdas still produce the same type. The navigateToCreateFlow and navigateToWebView callbacks get the same check, so a late tap opens nothing.

Take a stack of Home, Select, where the user taps back twice during the fade. With the present lambdas, the first pop leaves Home and the second pop acts on Home as well. With the new ones, the first tap pops Select, the second finds that Home's id is not Select's id, and nothing more happens. Now take navigateToShareScreen("save-the-park") called twice. Today it leaves two share entries with that fundUrl. With the check, the second call finds "save-the-park" on top and reuses it, while "clean-river" still gets its own entry.

The popUpToRoute case needs some thought, because Navigation pops before it applies launchSingleTop. On a double tap, the first call has already removed popUpToRoute, so the second has nothing to pop and reuses the share entry. An odd case remains: if the same share screen is on top, popUpToRoute lies below it, and a share screen for another fundraiser lies directly under that, the call replaces that lower share screen. I accept this, since it needs a share screen that asks for itself again.

Some behaviour does change for callers. Asking for the category selector, the fundraiser selection or the not-found screen while it is already on top now keeps the existing entry and its state, where today it gives a fresh copy. It also has to be checked that FundraiserSelectScreen does not call onBack and navigateToPreviousScreen together to leave two screens at once, because only the first would now take effect. ShareScreen also receives navController itself, so any navigation it performs directly stays outside these checks.

Tests with a TestNavHostController should pin both sides. Calling each helper twice with equal input should grow the stack by one entry, and two different urls, two different fundUrl values or a different isDesktopMode should grow it by two. A url containing a space belongs among the equal cases, because it catches a comparison against the raw value. For callbacks, invoking onBack twice should pop only the owning screen, and invoking navigateToCreateFlow after the screen has been popped should not reach the host's lambda.

@@ -5,10 +5,16 @@
  * so the host hides its bottom bar while they show. The web view screen also receives that state,
  * so it can change the bar itself. Routes built by the helpers must keep the segment order of each
  * destination's pattern, such as the URL before the desktop-mode flag.
+ *
+ * One gesture should cause one navigation. The helpers reuse the screen on top when it already
+ * shows the requested content, and the callbacks handed to the screens act only while the screen
+ * that owns them is still on top of the back stack.
  */
 package com.fennotro.sharedfeature.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +32,12 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// Argument names as declared by the destinations; they are read both when a screen is composed and
+// when a helper checks what the screen on top is showing.
+private const val URL_ARGUMENT = "url"
+private const val IS_DESKTOP_MODE_ARGUMENT = "isDesktopMode"
+private const val FUND_URL_ARGUMENT = "fundUrl"
+
 fun NavGraphBuilder.sharedFeaturesNavigation(
     navController: NavHostController,
     showBottomBar: MutableState<Boolean>,
@@ -58,8 +70,8 @@
         showBottomBar.value = false
         // The url stays nullable when missing, while the ?: false covers only a null arguments
         // bundle.
-        val url = backStackEntry.arguments?.getString("url")
-        val isDesktopMode = backStackEntry.arguments?.getBoolean("isDesktopMode") ?: false
+        val url = backStackEntry.arguments?.getString(URL_ARGUMENT)
+        val isDesktopMode = backStackEntry.arguments?.getBoolean(IS_DESKTOP_MODE_ARGUMENT) ?: false
 
         InAppWebViewScreen(
             navController = navController,
@@ -71,12 +83,18 @@
 
     setComposableWithFadeAnimation(
         route = SharedFeatureDestination.FundraiserSelectScreen.route
-    ) {
-        showBottomBar.value = false
+    ) { backStackEntry ->
+        showBottomBar.value = false
+        // The screen can still be tapped while it fades out, so each callback first checks that
+        // this entry is on top; otherwise a second tap would act on the screen underneath.
         FundraiserSelectScreen(
-            navigateToCreateFlow = navigateToCreateFlow,
-            onBack = { navController.popBackStack() },
-            navigateToPreviousScreen = { navController.popBackStack() }
+            navigateToCreateFlow = {
+                if (navController.isOnTop(backStackEntry)) {
+                    navigateToCreateFlow()
+                }
+            },
+            onBack = { navController.popBackStackFrom(backStackEntry) },
+            navigateToPreviousScreen = { navController.popBackStackFrom(backStackEntry) }
         )
     }
 
@@ -96,7 +114,7 @@
     ) { backStackEntry ->
         showBottomBar.value = false
         // A missing fundUrl becomes an empty string, so ShareScreen always gets a non-null value.
-        val fundUrl = backStackEntry.arguments?.getString("fundUrl")
+        val fundUrl = backStackEntry.arguments?.getString(FUND_URL_ARGUMENT)
             ?: ""
 
         // Links opened from the share screen are URL-encoded and shown in the web view in desktop
@@ -104,8 +122,13 @@
         ShareScreen(
             navController = navController,
             fundUrl = fundUrl,
-            navigateToWebView = {
-                navController.navigateToInAppWebViewScreenWithEncodedUrl(it, isDesktopMode = true)
+            navigateToWebView = { url ->
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.navigateToInAppWebViewScreenWithEncodedUrl(
+                        url = url,
+                        isDesktopMode = true
+                    )
+                }
             },
             facebookAppId = facebookAppId
         )
@@ -113,10 +136,10 @@
 
     setComposableWithFadeAnimation(
         route = SharedFeatureDestination.FundraiserNotFoundScreen.route
-    ) {
+    ) { backStackEntry ->
         showBottomBar.value = false
         FundraiserNotFoundScreen(
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.popBackStackFrom(backStackEntry) }
         )
     }
 
@@ -132,16 +155,22 @@
 fun NavHostController.navigateToCategorySelectionScreen(
     skipAnimation: Boolean = false
 ) {
-    if (skipAnimation) {
-        navigate("CategorySelectorScreen/skipAnimate")
+    val route = if (skipAnimation) {
+        "CategorySelectorScreen/skipAnimate"
     } else {
-        navigate(SharedFeatureDestination.CategorySelectorScreen.route)
+        SharedFeatureDestination.CategorySelectorScreen.route
+    }
+
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
 fun NavHostController.navigateToFundraiserSelectScreen() = navigate(
     SharedFeatureDestination.FundraiserSelectScreen.route
-)
+) {
+    launchSingleTop = true
+}
 
 /**
  * The caller must pass an already-encoded URL; unlike the helper below, no desktop-mode segment is
@@ -151,7 +180,10 @@
     encodedUrl: String
 ) = navigate(
     "${SharedFeatureDestination.InAppWebViewScreen.route}/$encodedUrl"
-)
+) {
+    // Without a flag in the route, only a web view that is not in desktop mode counts as the same.
+    launchSingleTop = isWebViewOnTop(encodedUrl, isDesktopMode = false)
+}
 
 fun NavHostController.navigateToInAppWebViewScreenWithEncodedUrl(
     url: String,
@@ -161,7 +193,9 @@
 
     return navigate(
         "${SharedFeatureDestination.InAppWebViewScreen.route}/$encodedUrl/$isDesktopMode"
-    )
+    ) {
+        launchSingleTop = isWebViewOnTop(encodedUrl, isDesktopMode)
+    }
 }
 
 fun NavHostController.navigateToShareScreen(
@@ -177,12 +211,16 @@
         popUpToRoute?.let {
             popUpTo(it) { inclusive = true }
         }
+        // Only the same fundraiser is reused; another one still gets its own entry.
+        launchSingleTop = isShareScreenOnTop(fundUrl)
     }
 }
 
 fun NavHostController.navigateToFundraiserNotFoundScreen() = navigate(
     SharedFeatureDestination.FundraiserNotFoundScreen.route
-)
+) {
+    launchSingleTop = true
+}
 
 fun NavHostController.clearCategoryStateBackStack() {
     try {
@@ -193,3 +231,40 @@
         // Ignore
     }
 }
+
+/**
+ * True while [entry] is the current back stack entry. It turns false as soon as the entry is popped
+ * or covered, even if its screen is still drawn by a running transition. Ids are compared because
+ * an entry reused through launchSingleTop keeps its id but may be a new object.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the back stack on behalf of [entry], and does nothing when that entry is no longer on top.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * True if the current screen is the web view opened with the same URL and mode. Navigation stores
+ * path arguments decoded with Uri.decode, so the encoded segment is decoded the same way here.
+ */
+private fun NavHostController.isWebViewOnTop(
+    encodedUrl: String,
+    isDesktopMode: Boolean
+): Boolean {
+    val entry = currentBackStackEntry ?: return false
+
+    return entry.destination.route == SharedFeatureDestination.InAppWebViewScreen.routeWithArguments &&
+        entry.arguments?.getString(URL_ARGUMENT) == Uri.decode(encodedUrl) &&
+        entry.arguments?.getBoolean(IS_DESKTOP_MODE_ARGUMENT) == isDesktopMode
+}
+
+/** True if the current screen is the share screen opened with the same fundUrl route segment. */
+private fun NavHostController.isShareScreenOnTop(fundUrl: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+
+    return entry.destination.route == SharedFeatureDestination.ShareScreen.routeWithArguments &&
+        entry.arguments?.getString(FUND_URL_ARGUMENT) == Uri.decode(fundUrl)
+}
